The headered GET, POST and PATCH calls can only send what sits in the instance-wide header map. A subclass that needs an extra header for one request, such as a trace id or a one-off override, has to put it into that shared map. The header then keeps going out on every later headered call, because nothing removes it. Callers should be able to pass headers that apply to a single request only, override or leave out a shared header for that request, and leave the shared state untouched for the calls that follow.

Right now the three headered send methods, `getJsonWithHeaders`, `postJsonWithHeaders` and `patchJsonWithHeaders`, each do the same thing. They call `setHeaderToken()`, then `setParentalControlActive()`, and then hand `mHeaders` itself to `HttpUtils`. The field comment on `mHeaders` says entries stay until a helper removes or overwrites them. The class comment says each header helper both adds and removes its keys so the map stays current. That bookkeeping works for the flags the class manages itself: the token, the parental flag and the emulator flags. It gives no help to a subclass that needs one more header for one specific request.

Such a subclass has only one option today. `mHeaders` is protected, so it can call `mHeaders.put(...)` before sending. Nothing ever removes that key, so the header rides along on every later headered call from the same instance. That includes calls to unrelated endpoints. The only way around it is for the caller to remember to remove it again afterwards. That is fragile, and it goes wrong when two requests are prepared back to back. Overriding a shared header for one call has the same problem. Writing a different `Authorization` value into `mHeaders` is also pointless, because `setHeaderToken()` overwrites it just before the send.

The fix is to let each headered method take an optional map of extra headers that apply to that call only. I keep the existing four-argument signatures and have each of them delegate to a new five-argument overload, passing `null` for the extras. Callers elsewhere in the program call `getJsonWithHeaders(url, showLoading, params, callback)` and `postJsonWithHeaders(Router.makeUrl(cmd), true, params, asLoginEntity(callback))` with four arguments. Those calls still resolve to the same signatures and behave as before. The five-argument form differs in arity, so there is no overload ambiguity, even when a caller passes a literal `null` for the extras.

The merging lives in one private helper that all three overloads call. It runs `setHeaderToken()` first and `setParentalControlActive()` second, the same order the methods use today. It then decides what map goes on the wire. When the extras are null or empty, it returns `mHeaders` itself. That keeps the no-extras path exactly as it is now: the same instance reaches `HttpUtils`, and the debug log in the GET path prints the same keys. When extras are present, it copies `mHeaders` into a new `HashMap` and applies the extras to the copy only. The shared map never sees them.

I considered a simpler design: put the extras into `mHeaders`, send, then remove them again. I rejected it. It would damage a shared key that an extra overrides, since the removal would delete the flag the class manages. It would also leave the extras in the map if `HttpUtils` threw before the cleanup ran. A copy per request has neither problem and costs one small map per call that uses extras.

Inside the copy, an extra entry with a non-null value replaces any shared entry with the same key for that request. An extra entry with a null value removes that key from the copy. This gives the caller a way to leave out, for one call, a header the instance would otherwise send. The parental flag or an emulator flag are examples, and `mHeaders` still keeps them for the next request. Passing a null value through as-is would probably fail later in `HttpUtils` when it turns the value into text, so treating null as "omit" is both safer and useful. Entries with a null key are skipped, because a header without a name makes no sense.

One consequence of running the token refresh before the merge is that an extra `Authorization` entry now really does win for that one call. `setHeaderToken()` has already written the current bearer value into `mHeaders`, and the copy then takes the override. The next call is back to `"Bearer " + accessToken()`, because the override never reached the shared map. That matches what the method comments promise about the token being picked up fresh on each call.

Here is an example. Suppose `accessToken()` returns `abc`, parental control is active, and the caller sends a POST with extras `{"X-Trace": "42"}`. Today the caller would have to put `X-Trace` into `mHeaders`. That request sends `Authorization: Bearer abc`, `isParentalControlActive: 1` and `X-Trace: 42`, and so does the next unrelated POST. With the new overload, the first request sends those three headers. A following `postJsonWithHeaders(url, showLoading, params, callback)` sends only `Authorization` and `isParentalControlActive`, because `mHeaders` still holds just those two keys.

A second example is extras `{"isParentalControlActive": null}`. The request is built from a copy that lacks that key, so it goes out with only `Authorization`. `mHeaders` still maps `isParentalControlActive` to 1, as `setParentalControlActive()` just set it. The next ordinary headered call therefore still carries the flag.

Several comments need to change so they stay true. The class comment says `mHeaders` carries over between calls. It should now also say that per-request headers exist and do not touch it. The field comment on `mHeaders` should state that single-request headers are merged into a copy and never stored there. The comment in the GET method about token and flag order still holds, because the helper keeps that order, so it moves into the new overload unchanged. The same goes for the PATCH comment. The non-headered `getJson` and `postJson` stay as they are. They pass no header map at all, and the comment in `getJson` already says so.

A few edge cases need checking. `setEmulatorLogin()` is still not called by the helper, so emulator flags go out only if it was called earlier on the instance, exactly as today. The log line in the GET overload prints the keys of the map actually sent. Without extras that is `mHeaders`, so the output is identical. With extras it lists the merged keys, which is more accurate than listing the shared ones. The direct `HttpUtils.postJson(url, params, mHeaders, ...)` call in the login repository does not go through these methods and is unaffected. `extraHeaders` is only read, never modified, so a caller can reuse the same map across calls.

A test should check four things. After a headered call with extras, `mHeaders.keySet()` is unchanged. A null-valued extra drops that key from the sent headers but not from `mHeaders`. A non-null extra overrides a shared key for that request only. The four-argument overloads still pass the very same `mHeaders` instance to `HttpUtils`. An anonymous `BaseApiRequest` subclass, like the one the existing core test builds, is enough to drive `accessToken()` and inspect the map.

@@ -4,8 +4,9 @@
  * Q1ResponseCallback. A typical flow takes getPublicParams, adds request-specific entries, runs
  * putSignParams, which signs the raw values and then encodes them in place, and passes the map to
  * a send method. mHeaders and viewID live on the instance and carry over between calls, so each
- * header helper both adds and removes its keys to keep them current. Subclasses supply the bearer
- * token through accessToken.
+ * header helper both adds and removes its keys to keep them current. The headered send methods also
+ * accept headers for a single request; those are merged into a copy and leave mHeaders untouched.
+ * Subclasses supply the bearer token through accessToken.
  */
 package com.q1.sdk.common.http;
 
@@ -43,7 +44,8 @@
     protected final boolean sUnShowLoading = false;
     /**
      * Shared by every request made through this instance; entries stay until a helper removes or
-     * overwrites them.
+     * overwrites them. Headers passed for a single request are merged into a copy and never stored
+     * here.
      */
     protected final Map<String, Object> mHeaders = new HashMap<>();
     private Q1Tag getTag() {
@@ -248,6 +250,32 @@
         }
     }
 
+    /**
+     * Builds the header map for one headered request. The token and the parental flag are
+     * refreshed in mHeaders first; extraHeaders then apply to a copy only, so they never carry over
+     * to later calls. An extra entry replaces a shared one with the same key for this request, and
+     * an extra entry whose value is null leaves that key out of this request.
+     */
+    private Map<String, Object> prepareRequestHeaders(Map<String, Object> extraHeaders) {
+        setHeaderToken();
+        setParentalControlActive();
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return mHeaders;
+        }
+        Map<String, Object> requestHeaders = new HashMap<>(mHeaders);
+        for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                requestHeaders.remove(entry.getKey());
+            } else {
+                requestHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestHeaders;
+    }
+
     /*
      * @discription get
      * */
@@ -265,12 +293,19 @@
      * */
     public <T> void getJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params,
                                        InnerCallback<T> callback) {
+        getJsonWithHeaders(url, showLoading, params, null, callback);
+    }
+
+    /*
+     * @discription get with headers added for this request only
+     * */
+    public <T> void getJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params,
+                                       Map<String, Object> extraHeaders, InnerCallback<T> callback) {
         // The token is set first and the parental flag second; emulator flags go out only if
         // setEmulatorLogin was called earlier on this instance.
-        setHeaderToken();
-        setParentalControlActive();
-        Q1LogUtils.d(getTag(), "getJsonWithHeaders to url:" + url + ", mHeaders: " + mHeaders.keySet().toString());
-        HttpUtils.get(url, params, mHeaders,
+        Map<String, Object> headers = prepareRequestHeaders(extraHeaders);
+        Q1LogUtils.d(getTag(), "getJsonWithHeaders to url:" + url + ", mHeaders: " + headers.keySet().toString());
+        HttpUtils.get(url, params, headers,
                 getQ1ResponseCallback(url, showLoading, "get", params, callback));
     }
 
@@ -289,9 +324,16 @@
      * */
     public <T> void postJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params,
                                         InnerCallback<T> callback) {
-        setHeaderToken();
-        setParentalControlActive();
-        HttpUtils.postJson(url, params, mHeaders,
+        postJsonWithHeaders(url, showLoading, params, null, callback);
+    }
+
+    /*
+     * @discription post with headers added for this request only
+     * */
+    public <T> void postJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params,
+                                        Map<String, Object> extraHeaders, InnerCallback<T> callback) {
+        Map<String, Object> headers = prepareRequestHeaders(extraHeaders);
+        HttpUtils.postJson(url, params, headers,
                 getQ1ResponseCallback(url, showLoading, "post", params, callback));
     }
 
@@ -300,11 +342,18 @@
      * */
     public <T> void patchJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params,
                                          InnerCallback<T> callback) {
-        setHeaderToken();
-        setParentalControlActive();
+        patchJsonWithHeaders(url, showLoading, params, null, callback);
+    }
+
+    /*
+     * @discription patch with headers added for this request only
+     * */
+    public <T> void patchJsonWithHeaders(String url, boolean showLoading, Map<String, Object> params,
+                                         Map<String, Object> extraHeaders, InnerCallback<T> callback) {
         // Uses the same header setup as the other headered calls and sends the JSON body as a
         // PATCH.
-        HttpUtils.patchJson(url, params, mHeaders,
+        Map<String, Object> headers = prepareRequestHeaders(extraHeaders);
+        HttpUtils.patchJson(url, params, headers,
                 getQ1ResponseCallback(url, showLoading, "patch", params, callback));
     }
 
